A bearing type can be selected only by holding a reference to its node and calling choose. There is also no way to learn where a node sits in the tree, because the link to its parent is private. As a result, a selection cannot be written down as plain names (for example, to keep it between sessions) and then found again. I want each type to report the names along its path from the top-level type. I also want a path of names to be resolvable back to the same node and chosen, with a clear result when the path no longer matches the tree.

Today each node holds an Info, optional Data, an optional array of subtypes and a private supertype pointer. configCollection sets that pointer when subtypes are attached. choose walks it upward, wrapping each ancestor around the chain built so far, and stores the result in BearingManager.bearingTypeChoice. That walk is the only use of supertype, and it exists only inside choose. Outside the class, a node knows nothing about its ancestors, and a caller can select a node only if it already holds the object.

This is where the gap lies. The tree is rebuilt in code each time the manager sets it up: BearingManager creates the collections and attaches subtypes through the constructor and setSubtypesCollection. Object references therefore cannot outlive a session. The only stable way to refer to a choice is by the display names in Info. Nothing turns a node into that sequence of names, and nothing turns such a sequence back into a node.

I want two directions and one convenience. getNamePath returns the names from the top-level type down to the node itself, in the same order as the chain choose builds. findByNamePath starts at a node and follows a sequence of names downward, returning the node it reaches or null. chooseByNamePath resolves a path and, on success, calls choose on the result, reporting whether it did.

For getNamePath I walk supertype twice. The first pass counts the depth and the second fills the array from the end. This avoids a List and an import, and it matches how choose builds its chain back to front. A node without Info puts null at its position rather than failing, because the no-argument constructor leaves info null and such a node can still sit in the tree.

The first name in a path is the top-level type's own name, not one of its children. For that reason findByNamePath compares names[0] against the node it is called on and then steps one subtype level for each remaining name. A path from getNamePath can then be resolved directly from the top-level collection it came from. I considered starting the match at the children so the root's name could be left out. But then a path taken from a top-level node would resolve to nothing, and the two methods would not round-trip. Matching the root keeps the rule simple: resolve a path from the node whose name comes first.

Name comparison goes through a small hasName on Info. It checks for a null name first, because Info() leaves name null, and such a node must never match, not even a null entry in the path. The comparison is exact, with no case folding or trimming. Names like "Series 213, 222, 238, 239" are labels the program defines itself, so exact equality is the honest test. Any looser rule could make two labels meet.

The downward step lives in a private findSubtype. It looks only at the direct subtypes, returns null for a leaf whose collection is null, and skips null entries just as configCollection does. If two siblings share a name, the first in the array wins. I state this in the doc comment instead of treating it as an error, since nothing today stops duplicate labels. Probably none exist, but that still has to be checked against the manager's setup.

chooseByNamePath leaves BearingManager.bearingTypeChoice alone when the path does not resolve and returns false. Without that, a stale saved path would silently clear or replace the current selection. When the path does resolve, it calls the existing choose. The chain is then built exactly as it is now, including the point already noted in choose that a node without data still replaces the selection.

An example. Suppose the tree is as the comment in choose describes: a leaf named "Non-locating" under the first cage variant of crbCollection, and crbCollection's Info is probably "Cylindrical roller bearings". Today, given only that leaf, a caller cannot find out which collection or variant holds it. With the change, getNamePath on the leaf returns three names: "Cylindrical roller bearings", then the variant's name, then "Non-locating". Calling chooseByNamePath with those three names on crbCollection reaches the same leaf object and leaves the same three-link chain in the manager that calling choose on the leaf gives today. Calling it with "Cylindrical roller bearings" and a name that no subtype carries returns false, and the previous selection stays in place.

Edge cases: a null or empty names array resolves to null, because there is no node to name. A one-name path matching the node itself returns that node, so a top-level type can be chosen by name alone. A path longer than the tree is deep fails at the first leaf, whose subtype array is null. Since setSubtypesCollection does not clear supertype on replaced subtypes, a detached node can still report a path through its old parent. That path will not resolve from the root anymore, and the new false result makes this visible instead of hiding it.

Nothing existing changes behaviour. Every constructor, the Data field order, choose, getData, getInfo, getSubCollection and setSubtypesCollection keep their meaning, so the manager's setup code compiles and builds the same tree. I also update the header comment, which describes the tree's jobs, and the comment on supertype, which says the upward walk ends in choose and now also applies to getNamePath.

A test should build a small three-level tree and check the following. getNamePath on the leaf gives the three names in root-first order. findByNamePath on the root with that array returns the identical leaf. chooseByNamePath sets the same chain as choose. An unknown name and an empty path both return null or false and leave a previously set bearingTypeChoice unchanged. A node built with Info() is never matched. The test should also cover a sibling array containing a null entry.

@@ -3,7 +3,9 @@
  * Data and an optional subtype array, and each subtype keeps a pointer back to its parent.
  * Attaching subtypes, through the constructor or through setSubtypesCollection, sets those back
  * pointers. choose then walks them upward to build the selection chain from the root down and
- * stores that chain in the manager.
+ * stores that chain in the manager. A node can also report the names on its path from the root,
+ * and a path of such names can be resolved back to the node, so that a selection can be kept as
+ * plain names and chosen again later.
  */
 package com.soltador.dialset.model.bearing;
 
@@ -47,6 +49,11 @@
 
         public int getImageId() {
             return imageId;
+        }
+
+        // Names are compared exactly; an Info without a name matches nothing
+        boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
     }
 
@@ -149,7 +156,7 @@
     private InternalBearingType[] subtypesCollection;
     /**
      * Set by the parent's configCollection. It is null for top-level types, which ends the upward
-     * walk in choose.
+     * walks in choose and getNamePath.
      */
     private InternalBearingType supertype;
 
@@ -200,6 +207,19 @@
         BearingManager.bearingTypeChoice = choice;
     }
 
+    /**
+     * Chooses the node reached by findByNamePath from this one. Returns false and leaves the
+     * manager's selection untouched when the path does not resolve.
+     */
+    boolean chooseByNamePath(String... names) {
+        InternalBearingType target = findByNamePath(names);
+        if (target == null) {
+            return false;
+        }
+        target.choose();
+        return true;
+    }
+
     public BearingType.Data getData() {
         return data;
     }
@@ -208,8 +228,59 @@
         return info;
     }
 
+    /**
+     * Returns the names from the top-level type down to this one, in the same order as the chain
+     * built by choose. A node without Info contributes null at its position.
+     */
+    String[] getNamePath() {
+        int depth = 0;
+        for (InternalBearingType type = this; type != null; type = type.supertype) {
+            ++depth;
+        }
+        String[] names = new String[depth];
+        InternalBearingType type = this;
+        for (int i = depth - 1; i >= 0; --i) {
+            names[i] = type.info != null ? type.info.name : null;
+            type = type.supertype;
+        }
+        return names;
+    }
+
     public BearingType[] getSubCollection() {
         return subtypesCollection;
+    }
+
+    /**
+     * Follows the given names downward from this node and returns the node reached, or null when
+     * some name has no match. The first name is matched against this node itself, so a path from
+     * getNamePath resolves from its top-level type. When siblings share a name, the first wins.
+     */
+    InternalBearingType findByNamePath(String... names) {
+        if (names == null || names.length == 0 || info == null || !info.hasName(names[0])) {
+            return null;
+        }
+        InternalBearingType current = this;
+        for (int i = 1; i < names.length; ++i) {
+            current = current.findSubtype(names[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Looks among the direct subtypes only; null entries are skipped as in configCollection
+    private InternalBearingType findSubtype(String name) {
+        if (subtypesCollection == null) {
+            return null;
+        }
+        for (int i = 0; i < subtypesCollection.length; ++i) {
+            InternalBearingType subtype = subtypesCollection[i];
+            if (subtype != null && subtype.info != null && subtype.info.hasName(name)) {
+                return subtype;
+            }
+        }
+        return null;
     }
 
     void setSubtypesCollection(InternalBearingType[] subtypes) {
